Consumption-table lookups under models 01 and 55 leave the table identity pointing at the water table. Every later call with the same model then reports water, though it reads the general DAO. The same lookup also registers the water table a second time.

On top of that, the model-to-table choice and the load and reload sequences are each written out several times as parallel chains. Adding or correcting a model means touching every copy and keeping them identical.

Please rework the class so that each model-to-table pairing and each load sequence is stated once. After a general-model lookup, the table identity should match the general DAO in use.

The class picks one of four DAOs from the model code held in the session and keeps `enumTabelaExterna` as the table identity that goes with that DAO. `setItensConformeModelo` makes the choice with an if/else chain. Models 01 and 55 go to `ConsumoGeral` and the general DAO, 06 and 66 to energy, 28 to gas and 29 to water. The same four DAO getters appear a second time in `inicializar` and a third time in `recarregar`, each as a hand-written sequence of `setDao` followed by a fill or reload.

The real defect sits in the lookup by code. For 01 and 55 it assigns `ConsumoEnergia`, `ConsumoGas` and `ConsumoAgua` to `enumTabelaExterna` in turn so that each one is registered as used. It then stops there, and the comment says so. Since `setItensConformeModelo` returns early while the model is unchanged, nothing ever puts `ConsumoGeral` back. From the first lookup on, `getEnumTabela` answers `ConsumoAgua` while the general DAO serves the reads. The private `getItem(codigo, codMod)` then calls `inserir` again with whatever identity is current, so water is registered twice. The lookup by position runs the same three-step block and leaves the same stale value.

Take model 55 and code "123" today. The general DAO is selected and `enumTabelaExterna` starts as `ConsumoGeral`. Energy, gas and water are registered, then water again. The cache key is "55|123", and afterwards `getEnumTabela` returns `ConsumoAgua`. After the rework the same call selects the same DAO, registers energy, gas and water once each, and uses the same key "55|123". Afterwards `getEnumTabela` returns `ConsumoGeral`, which is what `setItensConformeModelo` chose.

For model 28 and the same code, nothing changes. The gas DAO is selected, `ConsumoGas` is registered once and the key is "28|123".

For the pairing of model codes with tables I want a small private nested enum, `ModeloConsumo`. Each constant holds its `EnumTabelasExternas` value and the model codes it covers, and a static `porModelo` returns the matching constant or null. `setItensConformeModelo` keeps its early return and its update of `ultimoModelo`. It then asks `porModelo`, and only on a match assigns the table and selects the DAO. An unlisted model still updates `ultimoModelo` and leaves the DAO and identity alone, exactly as the javadoc above the method says, so that javadoc stays true.

I considered a plain map from model string to table. The enum keeps the four groups readable side by side and needs no static initialisation block. It also gives a named constant, `GERAL`, that the lookups can compare against instead of repeating the `"01"` / `"55"` test in three places. A private `isModeloGeral` wraps that comparison.

The DAO getters return a type this class never names; `setDao` just takes whatever the factory hands back. So instead of storing DAOs in the enum I route every selection through one private `selecionarDao(EnumTabelasExternas)` that switches on the table and calls `setDao` with the matching getter. The default case throws `IllegalArgumentException`. It can only be reached if someone passes a table that has no consumption DAO, which is a programming error and should not be a silent no-op.

`PersistenciaPVA.getSingleton()` is already called from `setItensConformeModelo`, which declares no checked exceptions, so `selecionarDao` needs no throws clause either.

The load order matters and has to survive. The general DAO is filled from energy, gas and water in that order, then each specific DAO from its own file, so loading ends with the water DAO current. A static array `TABELAS_ESPECIFICAS` holds energy, gas and water in exactly that order. A helper `preencherTabelaGeral` fills the currently selected DAO from those three paths. `inicializar` selects the general DAO, calls that helper, and then loops the array, selecting each DAO and filling it from its own file.

`recarregar` does the same but keeps `esvaziarTabela` between selecting the general DAO and filling it, and uses `recarregarTabela` in its loop. Its final `ultimoModelo = ""` stays, because the water DAO is still the current one at the end. Its comment about calling `setDao` before each reload now refers to `selecionarDao`, which is what the loop calls. The helper declares the same two checked exceptions as the methods it serves, which covers whatever `preencherTabela` and `SistemaTabelas.getCaminho` may throw.

Static initialisation should be harmless. `EnumTabelasExternas` refers to this class only through a class literal, which does not trigger initialisation. So building the static array and the nested enum here, both of which touch `EnumTabelasExternas` constants, creates no cycle.

Registration for the general models moves into `registrarTabelasDoModeloGeral`. It walks `TABELAS_ESPECIFICAS`, assigning each table to `enumTabelaExterna` before calling `inserir` with `getCodigoTabela()` and `getCodigoPacote()`, exactly as the inline code does. It then restores `ConsumoGeral` in a finally block, so even a failing `inserir` cannot leave the identity on one of the specific tables. It declares `ExcecaoAcessoPersistencia`, the only checked exception the current callers allow.

The lookup by code now splits the work. A general model calls the helper, and any other model calls `inserir` once for the table it selected. The private `getItem(codigo, codMod)` no longer registers anything and just builds the key and consults the cache. That keeps one registration per table per lookup instead of the duplicate water entry. The lookup by position calls the helper only for general models, as it does today, and otherwise leaves registration to the base class as before.

One edge case changes slightly. Suppose an unlisted model follows a general one. Today the identity would still be the stale `ConsumoAgua`, so that lookup registers water while reading the general DAO. After the rework it finds `ConsumoGeral`, which at least names the DAO actually in use. An unlisted model met before any listed one still finds `enumTabelaExterna` null, unchanged from today. `TabelasUtilizadasNaValidacao` probably behaves as a set, so losing the duplicate water registration should not change what it ends up reporting, but that still has to be checked.

A test should pin down several things. With the session model 55, `getEnumTabela` should still return `ConsumoGeral` after `getItem("05")` and after `getItem(0)`. Energy, gas and water should all appear among the registered tables. Switching to 28 should select the gas table. Reading the same code under 55 and 29 should keep separate cache entries. The existing checks on descriptions, counts and the reload still have to pass unchanged, and they exercise both the fill and the reload loops.

@@ -23,9 +23,52 @@
     private static TabelaConsumo singleton = null;
     /**
      * Null until a lookup meets a listed model or registers the three tables, so getEnumTabela
-     * returns null before then.
+     * returns null before then. For models 01 and 55 it holds ConsumoGeral except while the three
+     * tables are being registered.
      */
     private EnumTabelasExternas enumTabelaExterna;
+
+    /**
+     * The tables with their own DAO, in loading order: the general DAO is filled from these files
+     * in this order, and each specific DAO from its own file.
+     */
+    private static final EnumTabelasExternas[] TABELAS_ESPECIFICAS = {
+        EnumTabelasExternas.ConsumoEnergia,
+        EnumTabelasExternas.ConsumoGas,
+        EnumTabelasExternas.ConsumoAgua
+    };
+
+    /**
+     * Associates each document model with the table whose DAO serves it.
+     */
+    private enum ModeloConsumo {
+        GERAL(EnumTabelasExternas.ConsumoGeral, "01", "55"),
+        ENERGIA(EnumTabelasExternas.ConsumoEnergia, "06", "66"),
+        GAS(EnumTabelasExternas.ConsumoGas, "28"),
+        AGUA(EnumTabelasExternas.ConsumoAgua, "29");
+
+        private final EnumTabelasExternas tabela;
+        private final String[] modelos;
+
+        ModeloConsumo(EnumTabelasExternas tabela, String... modelos) {
+            this.tabela = tabela;
+            this.modelos = modelos;
+        }
+
+        /**
+         * Returns the entry that lists the model, or null for a model that is not listed.
+         */
+        static ModeloConsumo porModelo(String codMod) {
+            for (ModeloConsumo modeloConsumo : values()) {
+                for (String modelo : modeloConsumo.modelos) {
+                    if (modelo.equals(codMod)) {
+                        return modeloConsumo;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public static synchronized TabelaConsumo getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         if (singleton == null) {
@@ -47,20 +90,14 @@
     public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         parametrizar(this.parametros);
         // carga de todas as tabelas no DAO geral
-        setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoConsumoGeral());
-        preencherTabela(SistemaTabelas.getCaminho(getTabela(EnumTabelasExternas.ConsumoEnergia)));
-        preencherTabela(SistemaTabelas.getCaminho(getTabela(EnumTabelasExternas.ConsumoGas)));
-        preencherTabela(SistemaTabelas.getCaminho(getTabela(EnumTabelasExternas.ConsumoAgua)));
+        selecionarDao(EnumTabelasExternas.ConsumoGeral);
+        preencherTabelaGeral();
 
         // DAOs específicos
-        setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoConsumoEnergia());
-        preencherTabela(SistemaTabelas.getCaminho(getTabela(EnumTabelasExternas.ConsumoEnergia)));
-
-        setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoConsumoGas());
-        preencherTabela(SistemaTabelas.getCaminho(getTabela(EnumTabelasExternas.ConsumoGas)));
-
-        setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoConsumoAgua());
-        preencherTabela(SistemaTabelas.getCaminho(getTabela(EnumTabelasExternas.ConsumoAgua)));
+        for (EnumTabelasExternas tabela : TABELAS_ESPECIFICAS) {
+            selecionarDao(tabela);
+            preencherTabela(SistemaTabelas.getCaminho(getTabela(tabela)));
+        }
     }
 
     /**
@@ -70,23 +107,17 @@
     @Override
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         // carga de todas as tabelas no DAO geral
-        setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoConsumoGeral());
+        selecionarDao(EnumTabelasExternas.ConsumoGeral);
         esvaziarTabela();
-        preencherTabela(SistemaTabelas.getCaminho(getTabela(EnumTabelasExternas.ConsumoEnergia)));
-        preencherTabela(SistemaTabelas.getCaminho(getTabela(EnumTabelasExternas.ConsumoGas)));
-        preencherTabela(SistemaTabelas.getCaminho(getTabela(EnumTabelasExternas.ConsumoAgua)));
+        preencherTabelaGeral();
 
         // DAOs específicos
-        setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoConsumoEnergia());
-        // setDao must come before each reload, because the reload call takes only a file path and
-        // so acts on the DAO set last.
-        recarregarTabela(SistemaTabelas.getCaminho(getTabela(EnumTabelasExternas.ConsumoEnergia)));
-
-        setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoConsumoGas());
-        recarregarTabela(SistemaTabelas.getCaminho(getTabela(EnumTabelasExternas.ConsumoGas)));
-
-        setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoConsumoAgua());
-        recarregarTabela(SistemaTabelas.getCaminho(getTabela(EnumTabelasExternas.ConsumoAgua)));
+        // selecionarDao must come before each reload, because the reload call takes only a file
+        // path and so acts on the DAO set last.
+        for (EnumTabelasExternas tabela : TABELAS_ESPECIFICAS) {
+            selecionarDao(tabela);
+            recarregarTabela(SistemaTabelas.getCaminho(getTabela(tabela)));
+        }
         // o DAO da agua ficou em uso: a proxima consulta volta a escolher o DAO pelo modelo
         ultimoModelo = "";
     }
@@ -97,6 +128,58 @@
      */
     private Tabela getTabela(EnumTabelasExternas enumTabela) {
         return SistemaTabelas.getTabela(enumTabela.getPacote().getCod(), enumTabela.getCod());
+    }
+
+    /**
+     * Makes the DAO that serves the given table the current one.
+     */
+    private void selecionarDao(EnumTabelasExternas tabela) {
+        switch (tabela) {
+            case ConsumoGeral:
+                setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoConsumoGeral());
+                break;
+            case ConsumoEnergia:
+                setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoConsumoEnergia());
+                break;
+            case ConsumoGas:
+                setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoConsumoGas());
+                break;
+            case ConsumoAgua:
+                setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoConsumoAgua());
+                break;
+            default:
+                throw new IllegalArgumentException("Tabela sem DAO de consumo: " + tabela);
+        }
+    }
+
+    /**
+     * Fills the current DAO, which must be the general one, from the energy, gas and water files
+     * in that order.
+     */
+    private void preencherTabelaGeral() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+        for (EnumTabelasExternas tabela : TABELAS_ESPECIFICAS) {
+            preencherTabela(SistemaTabelas.getCaminho(getTabela(tabela)));
+        }
+    }
+
+    private boolean isModeloGeral(String codMod) {
+        return ModeloConsumo.porModelo(codMod) == ModeloConsumo.GERAL;
+    }
+
+    /**
+     * Registers the energy, gas and water tables as used, since the general DAO holds all three.
+     * enumTabelaExterna goes through each of them and is then set back to ConsumoGeral, the table
+     * that setItensConformeModelo chose for the general models.
+     */
+    private void registrarTabelasDoModeloGeral() throws ExcecaoAcessoPersistencia {
+        try {
+            for (EnumTabelasExternas tabela : TABELAS_ESPECIFICAS) {
+                this.enumTabelaExterna = tabela;
+                TabelasUtilizadasNaValidacao.getSingleton().inserir(this.getCodigoTabela(), this.getCodigoPacote());
+            }
+        } finally {
+            this.enumTabelaExterna = EnumTabelasExternas.ConsumoGeral;
+        }
     }
 
     /**
@@ -112,18 +195,10 @@
         } else {
             ultimoModelo = codMod;
         }
-        if (codMod.equals("01") || codMod.equals("55")) {
-            enumTabelaExterna = EnumTabelasExternas.ConsumoGeral;
-            setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoConsumoGeral());
-        } else if (codMod.equals("06") || codMod.equals("66")) {
-            enumTabelaExterna = EnumTabelasExternas.ConsumoEnergia;
-            setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoConsumoEnergia());
-        } else if (codMod.equals("28")) {
-            enumTabelaExterna = EnumTabelasExternas.ConsumoGas;
-            setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoConsumoGas());
-        } else if (codMod.equals("29")) {
-            enumTabelaExterna = EnumTabelasExternas.ConsumoAgua;
-            setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoConsumoAgua());
+        ModeloConsumo modelo = ModeloConsumo.porModelo(codMod);
+        if (modelo != null) {
+            enumTabelaExterna = modelo.tabela;
+            selecionarDao(modelo.tabela);
         }
     }
 
@@ -143,18 +218,14 @@
 		// matches codMod.
 		setItensConformeModelo();
 		String codMod = getCodMod();
-		// For 01 and 55 the general DAO holds all three tables, so enumTabelaExterna is set to
-		// each one in turn before each registration. It is left at ConsumoAgua, and while the
-		// model stays the same, later calls do not set it back to ConsumoGeral.
-		if (codMod.equals("01") || codMod.equals("55")) {
+		// For 01 and 55 the general DAO holds all three tables, so the energy, gas and water
+		// tables are registered and enumTabelaExterna goes back to ConsumoGeral; any other model
+		// registers the table it selected.
+		if (isModeloGeral(codMod)) {
 			// registra as tabelas de energia, gás e água como utilizadas
-	        this.enumTabelaExterna = EnumTabelasExternas.ConsumoEnergia;
-	        TabelasUtilizadasNaValidacao.getSingleton().inserir(this.getCodigoTabela(), this.getCodigoPacote());
-	        this.enumTabelaExterna = EnumTabelasExternas.ConsumoGas;
-	        TabelasUtilizadasNaValidacao.getSingleton().inserir(this.getCodigoTabela(), this.getCodigoPacote());
-	        this.enumTabelaExterna = EnumTabelasExternas.ConsumoAgua;
-	        TabelasUtilizadasNaValidacao.getSingleton().inserir(this.getCodigoTabela(), this.getCodigoPacote());
-	       
+			registrarTabelasDoModeloGeral();
+		} else {
+			TabelasUtilizadasNaValidacao.getSingleton().inserir(this.getCodigoTabela(), this.getCodigoPacote());
 		}
 		return getItem(codigo, codMod);
 	}
@@ -163,9 +234,7 @@
 		// The key joins model and code, so model 55 with code 123 gives "55|123", and the same
 		// code read through different DAOs is cached separately.
 		String chave = codMod+"|"+codigo;
-		// Registers the table named by the current enumTabelaExterna; for 01 and 55 that is
-		// ConsumoAgua, which the caller has already registered.
-		TabelasUtilizadasNaValidacao.getSingleton().inserir(this.getCodigoTabela(), this.getCodigoPacote());
+		// The caller has already registered the tables this lookup uses.
         IItemDataSourceComValidade ret = cache.get(chave);
         if (ret == null) {
             ret = super.getItemSemCache(codigo);
@@ -180,15 +249,10 @@
         // the model-keyed cache.
         setItensConformeModelo();
         String codMod = getCodMod();
-        if (codMod.equals("01") || codMod.equals("55")) {
-    		// registra as tabelas de energia, gás e água como utilizadas
-	        this.enumTabelaExterna = EnumTabelasExternas.ConsumoEnergia;
-	        TabelasUtilizadasNaValidacao.getSingleton().inserir(this.getCodigoTabela(), this.getCodigoPacote());
-	        this.enumTabelaExterna = EnumTabelasExternas.ConsumoGas;
-	        TabelasUtilizadasNaValidacao.getSingleton().inserir(this.getCodigoTabela(), this.getCodigoPacote());
-	        this.enumTabelaExterna = EnumTabelasExternas.ConsumoAgua;
-	        TabelasUtilizadasNaValidacao.getSingleton().inserir(this.getCodigoTabela(), this.getCodigoPacote());
-		}
+        if (isModeloGeral(codMod)) {
+            // registra as tabelas de energia, gás e água como utilizadas
+            registrarTabelasDoModeloGeral();
+        }
         return super.getItem(indice);
     }
 
